The room gift grid fails silently in two places. A gift id with no matching picture leaves the cell showing whatever image a recycled view held before. A count update for an id that is not in the grid is dropped without a trace. Both make wrong icons and stale counts hard to track down, so each case should leave a log entry saying what happened.

The adapter picks a drawable in setGiftPic by switching over ten known gift id strings. The switch has no default branch, so any other id falls through and calls nothing. Because getView reuses convertView, the ImageView in that case still holds the picture of whichever gift last used the cell. On screen this looks like a wrong icon, not a missing one, and nothing records which id caused it. changGiftNum has the same blind spot. It scans giftList, parses each giftId, rewrites giftNum on every match and then calls notifyDataSetChanged. Whether zero, one or several entries matched, it behaves the same and says nothing, so an update that went nowhere cannot be told apart from one that worked.

For the picture, I add a default branch that only logs a warning with the id, through android.util.Log and a TAG constant for the class. I considered clearing the image in that branch. That would change what users see, and the comment on setGiftPic says the view keeps its current picture. This is a diagnostics change, so the image behaviour stays, and the comment gains a note that a warning is logged. Warning level suits this case, because an id with no drawable is a real gap between server data and the app.

For the count update, I keep a counter of matched entries and log once after the loop, just before notifyDataSetChanged. I do not log inside the loop. The grid is built per page from pageGifts, so each adapter probably holds only part of the gift list. A caller that updates every page would then expect misses on most adapters. For that reason a miss is logged at debug level, not as a warning. The message includes the id, the requested count and the list size, and a hit reports how many entries were rewritten. The loop, the values written and the single notify call stay as they are. The method's comment is extended to describe the logging.

Examples: with the current lines, setGiftPic("20002", iv) changes nothing and logs nothing. With the new lines, the image still stays as it was, and a warning reads "setGiftPic: no drawable for giftId=20002, image left unchanged". Take a page holding 20001 and 20003. Today changGiftNum(20005, 4) leaves both maps alone and only redraws. Afterwards it does the same and logs "changGiftNum: no gift with giftId=20005 among 2 entries, giftNum=4 not applied". changGiftNum(20001, 5) still writes "5" and now logs "changGiftNum: giftId=20001 set to giftNum=5 in 1 entries".

Edge cases: a null giftType still throws in the switch before any logging, exactly as now. A giftId that does not parse still throws NumberFormatException from the loop before the summary log. Neither exception path changes. A test should check that an unknown id leaves the ImageView's drawable untouched, and that changGiftNum updates the same entries as before for both a hit and a miss. The log output itself only needs checking by eye.

@@ -8,6 +8,7 @@
 package com.pribedor.lrcq.ui.room;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
      */
     private List<Map<String,String>> giftList;
     private Context context;
+
+    private static final String TAG = "PlayerGiftGvAdapter";
 
     public PlayerGiftGvAdapter(Context context,List<Map<String,String>> giftList)
     {
@@ -89,7 +92,7 @@
 
     /**
      * Maps ten known gift ids to drawables. Any other id sets no image, so the ImageView keeps
-     * whatever it already shows.
+     * whatever it already shows; such an id is logged as a warning.
      */
     private void setGiftPic(String giftType, ImageView mGiftPic){
         switch (giftType){
@@ -123,14 +126,22 @@
             case "20012":
                 mGiftPic.setImageResource(R.drawable.ic_room_player_gift_666);
                 break;
+            default:
+                // No drawable for this id: the cell keeps any picture left from a recycled view,
+                // so record which id was not recognised.
+                Log.w(TAG, "setGiftPic: no drawable for giftId=" + giftType
+                        + ", image left unchanged");
+                break;
         }
     }
 
     /**
      * Matches entries by parsing each giftId as an int. Every matching entry gets the new count as
-     * a string, for example 5 becomes "5", and one notify call follows the loop.
+     * a string, for example 5 becomes "5", and one notify call follows the loop. Before the notify
+     * call, the number of updated entries is logged at debug level, including when none matched.
      */
     public void changGiftNum(int giftId,int giftNum){
+        int matched = 0;
         for (int i=0; i<giftList.size(); i++){
             Map<String,String> giftInfo = giftList.get(i);
             if(Integer.parseInt(giftInfo.get("giftId")) == giftId){
@@ -139,7 +150,16 @@
                 // the list's size and order stay the same.
                 giftList.remove(i);
                 giftList.add(i,giftInfo);
+                matched++;
             }
+        }
+        // Each grid holds one page of gifts, so a miss here is not necessarily an error.
+        if(matched == 0){
+            Log.d(TAG, "changGiftNum: no gift with giftId=" + giftId + " among " + giftList.size()
+                    + " entries, giftNum=" + giftNum + " not applied");
+        }else{
+            Log.d(TAG, "changGiftNum: giftId=" + giftId + " set to giftNum=" + giftNum
+                    + " in " + matched + " entries");
         }
         notifyDataSetChanged();
     }
